A member profile carries many parts the member supplies, such as picture, name, school, introduction, highlights and labels, but it cannot say which are still empty. A screen that wants to nudge a member to finish their profile must inspect every value itself, and blank text, null lists and empty lists are easy to treat differently. Let a profile report whether a given part is filled in, which parts are missing in a steady order, and how complete it is as a percentage. Values the member does not supply should not count. Existing reading and setting must stay unchanged.

The profile object today is a plain holder. Its setters, such as setCity, setAge and setZodiacSign, assign what they are given and do nothing more, and the opening comment says as much. Nothing in that arrangement answers a question about the profile as a whole. If a screen wants to show that a member has not finished their profile, it has to collect the individual values and decide for itself what unfinished means.

That decision is less trivial than it looks. The comment on setHighlightList states that a null list is stored as null and not replaced with an empty one, so a caller meets two different shapes of nothing there. Text has the same issue with a third shape, because a value made only of spaces goes through a plain assignment untouched. Two screens that each write their own test could easily disagree about the same member.

The object is already where these screens meet. EditInfoActivity takes a PersonCenterEntity as currentUser in its start method, and the person centre activity takes one in initMoreData. Both are natural places to show a prompt or a progress figure, so the rule belongs on the object they already share.

I want three questions answered: is this one part filled, which parts are missing, and how far along is the profile. The first is the rule, and the other two derive from it. For a caller to name a part I need a type for the parts, so I add a public nested enum, ProfileItem, with ten entries from IMAGE to LABEL. Its declaration order doubles as the order in which missing parts are reported, which gives a screen a stable sequence to prompt from.

I consider returning only a percentage and decide against it. A number on its own cannot tell the member what to do next, and a screen would go straight back to checking values to find out. I also consider returning display texts for the missing parts, but wording belongs to the screens and their resources. An enum lets each screen choose its own label and its own destination.

Another option is to make the setters do the work, turning null lists into empty ones and trimming text as it arrives. That would shorten the later checks, but it changes what the getters hand back. Callers that compare a list with null today would get a different answer. So I leave every assignment alone and judge the values only when someone asks.

Choosing what counts matters as much as the mechanics. I include what a member would supply: picture, name, sex, age, location, introduction, school, background images, highlights and labels. Zodiac sign, IP city, study totals and medals have no entry, because they are probably derived or awarded by the platform. Telling a member to fill in a medal would make the figure unreachable for reasons outside their control. The comment on the enum records that choice so a later reader does not take it for an oversight.

Two parts need a rule of their own. Age arrives as a bare string and as ageNum with its unit text, and the existing comment warns that nothing keeps the two in step. I let age alone decide, since a unit text could be present without a useful number behind it. For location I let the city decide. A district or street may reasonably be left out, while a province on its own is rather coarse for a profile, so only a city completes that part. Both rules go into the comments of the matching setters, where someone changing those values will read them.

Take a freshly constructed profile with nothing set. At present a screen can only read back its nulls and interpret them one at a time. With the new methods, missingItems returns all ten entries in declaration order and completionPercent returns 0, since ten minus ten leaves nothing filled. No special case is needed, because the text and list checks both accept null.

Now take a profile with image "a.png", name "member01", sex "1", age "20", city "Hangzhou" and one label, an introduction of two spaces, no school, an empty background list and a null highlight list. Today the introduction reads back as two spaces, so a simple test against the empty string would call it filled. Under the new rule six parts are filled, and missingItems returns INTRODUCTION, SCHOOL, BACKGROUND_IMAGE and HIGHLIGHT. The percentage is 6 * 100 / 10, which is 60.

The percentage uses integer division, so it rounds down. With ten entries every result is an exact multiple of ten and the rounding never shows. If an eleventh part is added later, a profile with one gap gives 90 and can never reach 100 by rounding. That is the property I care about: 100 means nothing is missing. Deriving the count from missingItems also guarantees that the list and the figure cannot contradict each other.

Some values deserve a check against the server before a screen relies on this. A sex or age of "0" might stand for unknown, and the text rule would count it as filled. I do not want to guess at such codes here, so non-blank text is the whole rule. The methods also answer for any member's profile, not just the viewer's own, so a screen should decide for itself whether a prompt makes sense for the person looking.

The class is Serializable, so I keep the result computed and add no instance field to hold it. A stored figure would also go stale as soon as a setter ran. I avoid get and is prefixes on the public methods, so a serializer that works from bean accessors does not pick up extra properties. One thing remains to be checked: new public methods shift a default serialization identifier if none is declared, which matters only if serialized copies outlive an app upgrade. The object probably just travels between screens, where that does not arise.

A test should pin down the empty profile, a fully filled one that gives an empty list and 100, and the mixed example above with its exact order. It should also check that a null list and an empty list give the same answer, that spaces count as missing, that ageNum without age leaves AGE missing, and that a province without a city leaves LOCATION missing. Setting a medal list or a zodiac sign should leave the percentage where it was. Finally, reading a blank introduction or a null highlight list back after asking should return exactly what was set, since asking must not alter the profile.

@@ -2,13 +2,15 @@
  * Profile of one member as a serializable object: identity, age, sex, location, school and study
  * totals, lists of highlights, background images, labels and medals, and int flags for whether the
  * profile is the viewer's own, a friend's, blocked or VIP. Lombok generates the getters, and the
- * hand-written setters below assign each value directly.
+ * hand-written setters below assign each value directly. The profile can also tell which of the
+ * parts a member fills in are still missing, and how complete it is as a percentage.
  */
 package com.galtelor.onlinecourse.data.user.bean;
 
 import com.galtelor.onlinecourse.module_im.bean.LabelItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -16,6 +18,54 @@
 public class PersonCenterEntity implements Serializable {
 
     /**
+     * The parts of a profile that count towards its completeness, in the order in which missing
+     * ones are reported. Zodiac sign, IP city, study totals and medals have no entry, because
+     * they are not something the member is asked to fill in.
+     */
+    public enum ProfileItem {
+        /**
+         * 图片
+         */
+        IMAGE,
+        /**
+         * 昵称
+         */
+        NAME,
+        /**
+         * 性别
+         */
+        SEX,
+        /**
+         * 年龄
+         */
+        AGE,
+        /**
+         * 所在地
+         */
+        LOCATION,
+        /**
+         * 个人简介
+         */
+        INTRODUCTION,
+        /**
+         * 所属学校
+         */
+        SCHOOL,
+        /**
+         * 背景图片
+         */
+        BACKGROUND_IMAGE,
+        /**
+         * 个人亮点
+         */
+        HIGHLIGHT,
+        /**
+         * 个人标签
+         */
+        LABEL
+    }
+
+    /**
      * 会员ID
      */
     @Getter
@@ -161,7 +211,7 @@
 
     /**
      * Stores the bare age string; ageNum is set separately with its unit text, and nothing here
-     * keeps the two in step.
+     * keeps the two in step. Only this value decides whether ProfileItem.AGE is filled in.
      */
     public void setAge(String age) {
         this.age = age;
@@ -191,6 +241,10 @@
         this.blackFlag = blackFlag;
     }
 
+    /**
+     * The city alone decides whether ProfileItem.LOCATION is filled in; a province without a city
+     * is not enough, and area and detailed address may be left out.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -204,7 +258,8 @@
     }
 
     /**
-     * A null list is stored as null, not replaced with an empty list.
+     * A null list is stored as null, not replaced with an empty list; either one leaves
+     * ProfileItem.HIGHLIGHT missing.
      */
     public void setHighlightList(List<HighlightEntity> highlightList) {
         this.highlightList = highlightList;
@@ -281,4 +336,67 @@
     public void setZodiacSign(String zodiacSign) {
         this.zodiacSign = zodiacSign;
     }
+
+    /**
+     * Tells whether the given part of the profile is filled in. Blank text and empty lists count
+     * as not filled in, the same as null.
+     */
+    public boolean hasFilled(ProfileItem item) {
+        switch (item) {
+            case IMAGE:
+                return isFilled(imageUrl);
+            case NAME:
+                return isFilled(memberName);
+            case SEX:
+                return isFilled(sex);
+            case AGE:
+                return isFilled(age);
+            case LOCATION:
+                return isFilled(city);
+            case INTRODUCTION:
+                return isFilled(userDesc);
+            case SCHOOL:
+                return isFilled(school);
+            case BACKGROUND_IMAGE:
+                return isFilled(backgroundImageList);
+            case HIGHLIGHT:
+                return isFilled(highlightList);
+            case LABEL:
+                return isFilled(labelList);
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Lists the parts that are not filled in, in the order ProfileItem declares them. The list is
+     * new on every call and empty for a complete profile.
+     */
+    public List<ProfileItem> missingItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled-in parts from 0 to 100, rounded down, so 100 always means that nothing is
+     * missing.
+     */
+    public int completionPercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingItems().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
